When an application entry has no logo, its row still reserves the space of the icon: the image is cleared but the icon view keeps its size. The label then sits behind an empty gap, and those rows look misaligned next to rows that have a logo. The icon should collapse whenever no logo is bound, so the label moves into its place. It should reappear as soon as a logo is bound. This has to hold for recycled rows, for a null view model and for the first binding before any model arrives.

Today executeBindings reads the view model's label and logo into two locals. When bit 0x1 or 0x2 is set, it hands them to the views: the logo goes to this.icon.setImageDrawable and the label to TextViewBindingAdapter.setText. Both locals start as null. A null view model, or an entry whose logo field is null, ends in setImageDrawable(null). That empties the image but leaves the ImageView in the layout at whatever size the layout gives it. The label is laid out after a blank square, which looks like a broken row rather than an entry that has no logo.

The binding is the right place to fix this. It is the only code that knows, at bind time, whether a logo exists. Rows are built through DataBinderMapperImpl and are most likely recycled in a list. So whatever decides visibility has to run on every rebind, not only once. Setting GONE on a missing logo without setting VISIBLE on a present one would leave recycled rows wrongly hidden. I will therefore compute the visibility as a local next to the other two and apply it in the same guarded block that writes the drawable and the text. Every rebind then writes all three properties together.

One alternative is to express this in the layout XML with a visibility expression. The layout is outside this class, though, and this implementation is what actually runs, so the logic belongs in executeBindings. Another alternative is INVISIBLE instead of GONE. INVISIBLE would keep the gap and defeat the purpose, so GONE it is.

The new local starts at View.GONE. It only becomes View.VISIBLE inside the branch that already requires a non-null view model, and then only when viewModel.logo is non-null. A null view model therefore collapses the icon, just as it already clears the image and the text. That matches the comment that setViewModel(null) empties both views. I will extend that comment to say the icon is hidden too. The constructor sets the flags to 0x2 and calls requestRebind. The first executeBindings with no model yet will therefore start the icon collapsed. I will note that beside the existing remark about bit 0x2, so the comment stays true.

Take two examples. An entry with label "Mail" and a non-null logo binds as today: the drawable is set, the text reads "Mail", and the icon visibility is VISIBLE. Now take an entry with label "News" and a null logo. Today the icon ends up with no drawable but keeps its space, and "News" is drawn after the gap. With the change, the icon gets no drawable and visibility GONE, so "News" moves up to where the icon was. Now suppose that same row is recycled for "Mail" again. The rebind sets the drawable and VISIBLE together, so the icon comes back.

There are a few edge cases. The visibility write sits inside the existing `(dirtyFlags & 3) != 0` guard. An executeBindings call with no pending bits therefore still touches nothing, as before. A drawable that is non-null but draws nothing still counts as a logo and keeps the icon visible. I will not try to judge drawable contents, since the field's type only tells me presence. onFieldChange, setVariable, setViewModel and invalidateAll need no change. The dirty bits, the BR.app id and the mapBindings indices all stay the same, and View is already imported.

Something still to check outside this class is how the label is constrained to the icon in the layout. ConstraintLayout probably treats a GONE view as collapsed to a point and applies any goneMargin that is declared. The label should then land at the start edge, but the margins are worth a look once the layout is open.

A test should bind an entry with a logo and assert the icon is VISIBLE. It should then rebind the same binding with an entry whose logo is null and assert GONE, then rebind with a logo again and assert VISIBLE. That pins down the recycling case. A further case should call setViewModel(null), execute pending bindings, and expect GONE with an empty label. Another should create a fresh binding, execute pending bindings with no model, and expect the icon already collapsed.

@@ -3,6 +3,10 @@
  * view model's logo and label into them. Bit 0x1 marks a new view model and bit 0x2 marks a full
  * invalidation. executeBindings takes and clears these bits under the lock, then updates the views
  * when either bit is set.
+ *
+ * When the view model has no logo, the icon view is collapsed (GONE) so the label is not pushed
+ * aside by an empty gap; it is shown again as soon as a logo is bound, which matters for recycled
+ * rows.
  */
 package app.databinding;
 
@@ -43,7 +47,7 @@
         _root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 0x2 forces the first executeBindings to write the views even if no view model
-            // has been set yet.
+            // has been set yet; with no view model the icon starts out collapsed.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -59,18 +63,26 @@
         BinuConfig.IncludedApplication viewModel = this.viewModel;
         String labelViewModelLabel = null;
         Drawable iconViewModelLogo = null;
+        // The icon stays collapsed unless a logo is bound, so an entry without one does not leave
+        // an empty gap in front of its label.
+        int iconVisibility = View.GONE;
 
         // Mask 3 covers bits 0x1 and 0x2. With a null view model, both locals stay null, so the
-        // icon and the text are cleared. For example, setViewModel(null) sets the flags to 1 and
-        // empties both views.
+        // icon and the text are cleared and the icon is collapsed. For example,
+        // setViewModel(null) sets the flags to 1, empties both views and hides the icon.
         if ((dirtyFlags & 3) != 0
                 && viewModel != null) {
 
             labelViewModelLabel = viewModel.label;
             iconViewModelLogo = viewModel.logo;
+            if (iconViewModelLogo != null) {
+                iconVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             this.icon.setImageDrawable(iconViewModelLogo);
+            // Written on every rebind so a recycled row that was collapsed shows its icon again.
+            this.icon.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.label, labelViewModelLabel);
         }
     }
